The store wrapper assumes the saved data always sits in record 1. That only holds for a freshly created store. If record 1 is missing, for example because it was deleted, reading reports nothing even though a record holds data. If the store has records but no record 1, saving fails and the bytes are silently lost. Opening for reading also creates a record enumeration that is never used or released.

Reading and saving should find whichever record actually holds the data and leave the store with that single record. Stores that already keep their data in record 1 must behave exactly as today.

Today the read constructor opens the store without creating it and calls `recordStore.enumerateRecords(null, null, true)`. It discards the result, then fetches `getRecord(1)`. The write side of `save()` opens the store with creation allowed. It calls `setRecord(1, ...)` when `getNumRecords() != 0` and `addRecord` otherwise. The comment there justifies this: in RMS a new store's first added record gets id 1. That is true for a new store, but it is a weaker guarantee than the code relies on.

RMS never reuses record ids. If a store ever held record 1 and that record was deleted, the next `addRecord` returns 2, not 1. After that the two halves of the class stop agreeing. Suppose a store holds one record with id 2. The reader's `getRecord(1)` throws `InvalidRecordIDException`, the catch-all swallows it, and `input` stays null. Every caller then treats the saved settings, career or results as absent. On the write side, `getNumRecords()` is 1, so `save()` calls `setRecord(1, ...)`. That throws a `RecordStoreException`, and the catch block closes the store and drops the bytes without notice. The store is stuck: it can never be read and never be updated. A second case: the store is empty but its id counter is past 1. `addRecord` then stores the data as record 2, and the next read fails again.

The fix is to stop hard-coding the id and find the data record by looking at what the store contains. The unused `enumerateRecords` call in the constructor already points this way. It is also a small leak: the enumeration is created with keepUpdated set to true, so it registers as a listener on the store, and it is never destroyed. I want one private helper that lists every record id through a `RecordEnumeration`. It will use `numRecords()` and `nextRecordId()` with keepUpdated false, and call `destroy()` in a finally block. A second small helper picks the lowest id and returns 0 when there are none. RMS ids start at 1, so 0 cannot collide with a real id.

Why the lowest id and not "record 1, or else the first one enumerated"? When record 1 exists it is always the lowest, so every store written the normal way reads and writes exactly as it does today. The enumeration order with a null comparator is not defined by RMS, so the first element it returns would be arbitrary. The lowest id is a deterministic choice, and reader and writer make the same choice independently.

The read path becomes: open without creating, list the ids, pick one, and only fetch and wrap the record if the id is not 0. An empty store used to fail through an exception from `getRecord(1)`. Now it simply leaves `input` null, the same observable result without relying on an exception. Everything else in the read path still throws into the existing catch and leaves `input` null: a missing store, or an invalid record. A zero-length record is also unchanged. `getRecord` returns null for it, the `ByteArrayInputStream` constructor throws, and `input` stays null as before. The comment above the block is adjusted to say that a store with no records leaves `input` null, without claiming it happens through an exception.

The write path lists the ids after opening and picks the data record the same way. It calls `setRecord` on that id when one exists and `addRecord` otherwise. The class describes itself as wrapping a single-record store, so once the bytes are written I delete every other id that was listed. That keeps the store in the shape the reader expects and frees space that stray records would hold. The order matters. Deleting before writing would mean a failed `deleteRecord` discards the new data. Writing first means a failure during cleanup still leaves the fresh bytes in the store. The existing catch still closes the store, and `output` is still released afterwards. For an empty store the id list is empty, so the cleanup loop does nothing.

I considered a simpler write-side fix: delete the whole store and recreate it so the next `addRecord` gets id 1 again. I rejected it. Between the delete and the add, a failure would lose the old data entirely. A reader that opens the store in between would also see nothing. Overwriting the existing record in place keeps one good copy at every moment.

Several comments become false and need rewording. The header comment says `openRead` loads record 1 and that `save()` writes record 1. The constructor's javadoc says `input` is set "if record 1 could be read". The `save()` javadoc says the bytes are stored as record 1. `openRead`'s javadoc mentions record 1. The inline comment explaining `setRecord(1, ...)` now describes code that no longer exists. The catch comment says the bytes are dropped on any store failure, which is no longer true when the failure comes from deleting extras after the write. The stored bytes themselves are untouched: no header, no format change, nothing a saved store depends on.

Callers see no difference in the normal case. `openRead`, `openWrite`, `save()`, `input` and `output` keep their names and types. The achievements, career, settings and best-results code reads `input` or writes `output`, and some of it then calls `save()`. All of that keeps compiling and gets the same data when the store holds record 1. The only visible change is in the broken cases, where those callers now get their data back instead of a null `input` or a silently lost save. I need one new import, `javax.microedition.rms.RecordEnumeration`, from the same package the file already uses.

Two worked examples. First, a store whose only record has id 2. Before, reading gives a null `input` and saving throws inside `setRecord(1, ...)` and drops the bytes. After, the ids are {2}, so the data record is 2: reading wraps record 2 and saving overwrites record 2. Second, a store holding records 1 and 3. Before, the code reads and writes record 1 and leaves record 3 in place. After, it still reads and writes record 1, and `save()` deletes record 3.

A test against an RMS emulator should pin down these cases. A fresh store must still end up with its data in record 1. A store whose record 1 was deleted and replaced by record 2 must round-trip through `openWrite`, `save()` and `openRead`. A store with extra records must be left with exactly one record holding the new bytes. An empty but existing store must give a null `input` on read and gain one record on save.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-record RMS store as a data stream for either reading or writing. openRead loads
- * record 1 of an existing store into input, while openWrite collects writes to output in memory.
- * Callers use the public stream and then call save(). save() closes the read side, or writes the
- * buffered bytes as the store's record 1.
+ * the data record of an existing store into input, while openWrite collects writes to output in
+ * memory. The data record is the store's lowest record id, which is record 1 for any store that
+ * was created by save(). Callers use the public stream and then call save(). save() closes the
+ * read side, or writes the buffered bytes over the data record and deletes any other records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * At most one of input and output is set: output when out is given, otherwise input if record
-     * 1 could be read.
+     * At most one of input and output is set: output when out is given, otherwise input if the
+     * store's data record could be read.
      */
     private RecordStoreFile(OutputStream out, String name)
     {
@@ -33,20 +35,25 @@
         {
             try
             {
-                // Opens without creating. A missing store or record, or any other exception,
-                // leaves input null, so readers must check it; save() still closes the store.
+                // Opens without creating. A missing store, a store with no records, or any other
+                // exception leaves input null, so readers must check it; save() still closes the
+                // store.
                 recordStore = RecordStore.openRecordStore(storeName, false);
-                recordStore.enumerateRecords(null, null, true);
-                byte recordData[] = recordStore.getRecord(1);
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(recordData);
-                input = new DataInputStream(byteStream);
+                int recordId = dataRecordId(recordIds(recordStore));
+                if(recordId != 0)
+                {
+                    byte recordData[] = recordStore.getRecord(recordId);
+                    ByteArrayInputStream byteStream = new ByteArrayInputStream(recordData);
+                    input = new DataInputStream(byteStream);
+                }
             }
             catch(Exception _ex) { }
         }
     }
 
     /**
-     * In read mode this closes the store. In write mode it stores the buffered bytes as record 1.
+     * In read mode this closes the store. In write mode it stores the buffered bytes in the data
+     * record, adding record 1 to an empty store, and then deletes every other record.
      * A second call does nothing because both streams and the store are set to null.
      */
     public final void save()
@@ -72,18 +79,25 @@
                 {
                     byte data[] = ((ByteArrayOutputStream)byteBuffer).toByteArray();
                     store = RecordStore.openRecordStore(storeName, true);
-                    // In RMS a new store's first added record gets id 1, so later saves overwrite
-                    // that same record with setRecord.
-                    if(store.getNumRecords() != 0)
-                        store.setRecord(1, data, 0, data.length);
+                    // RMS never reuses record ids, so record 1 may be gone; overwrite whichever
+                    // record openRead would load instead of assuming its id.
+                    int ids[] = recordIds(store);
+                    int recordId = dataRecordId(ids);
+                    if(recordId != 0)
+                        store.setRecord(recordId, data, 0, data.length);
                     else
                         store.addRecord(data, 0, data.length);
+                    // Extra records are deleted only after the bytes are written, so a failure
+                    // here still leaves the new data in the store.
+                    for(int i = 0; i < ids.length; i++)
+                        if(ids[i] != recordId)
+                            store.deleteRecord(ids[i]);
                     store.closeRecordStore();
                 }
                 catch(RecordStoreException _ex)
                 {
-                    // On a store failure the bytes are dropped without notice; the store is still
-                    // closed and output released below.
+                    // A store failure before the bytes are written drops them without notice;
+                    // either way the store is still closed and output released below.
                     try
                     {
                         if(store != null)
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Returns a reader whose input is null when the store or its record 1 cannot be read.
+     * Returns a reader whose input is null when the store or its data record cannot be read.
      */
     public static RecordStoreFile openRead(String name)
     {
@@ -115,6 +129,38 @@
         return new RecordStoreFile(byteStream, name);
     }
 
+    /**
+     * Lists the ids of every record in the store, in no particular order.
+     */
+    private static int[] recordIds(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int ids[] = new int[records.numRecords()];
+            for(int i = 0; i < ids.length; i++)
+                ids[i] = records.nextRecordId();
+            return ids;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Returns the lowest id, which is record 1 whenever it exists, or 0 when there are none.
+     * Record ids start at 1, so 0 never names a real record.
+     */
+    private static int dataRecordId(int ids[])
+    {
+        int found = 0;
+        for(int i = 0; i < ids.length; i++)
+            if(found == 0 || ids[i] < found)
+                found = ids[i];
+        return found;
+    }
+
     public DataInputStream input;
     public DataOutputStream output;
     private RecordStore recordStore;
